When a full sync or a login refresh fails, the failure is dropped silently. A short server hiccup while the user has the app open leaves them with stale data, and a refresh that failed offline is not picked up when the connection returns.

Failed syncs and login refreshes should be attempted again a limited number of times, with growing pauses, while the app is visible and not known to be offline. A failed login refresh should also be tried again on reconnect and on the next foreground, however recent the last refresh was. Nothing should be repeated in the background or while offline.

Both network calls in this class end the same way: `updateLogin` and `performFullSync` subscribe with two empty handlers. Success and failure are indistinguishable from here, and the comment above the login call says so outright. The class decides when these calls start, yet it never learns whether they worked, so it cannot react to a failure.

The triggers do not make up for that. `networkAvailable` runs only `performFullSync`, so a login refresh that fails because the device is offline is not repeated when the connection comes back. `onAppForegrounded` always syncs, but it goes through `processLoginUpdate`, where the login is refreshed only if `needsToUpdateLogin` agrees. That check is about the age of the last refresh, probably, and not about whether the latest attempt succeeded. A sync that fails on a healthy connection waits for the next foreground or the next connectivity report, which may be a long time for someone who simply keeps the app open.

The obvious tool would be a `retryWhen` in each chain. I decide against it for two reasons. The handlers have a shape that fits several reactive types, and the operator's signature is not the same across all of them, so I would have to confirm what `fullSync` and `updateLogin` return first. More importantly, a retry buried in a chain knows nothing of this class's lifecycle: the chain lives in `compositeDisposable`, which deliberately survives going to the background, so its waiting periods would carry on there too.

Keeping the decision in the handlers avoids both problems. A small private inner class, `RetrySchedule`, holds the state for one kind of call: whether it last failed, how many repeats have been used, and the pending timer if there is one. There is one instance for the sync and one for the login, since either can fail while the other is fine. The timer itself is a `Completable.timer` on the main thread scheduler, so it needs no new dependency in the constructor. That matters a little because `MyApplication` receives this class through an injected provider.

The permission to repeat is a single flag, `retriesAllowed`. Coming to the foreground and a report of an available network both set it and renew the allowance of both schedules. Going to the background and a report of a lost network both clear it and cancel any timer. An in-flight call is left alone in those cases; if it fails afterwards, the failure is remembered but no timer starts.

I treat the app as online on foreground until the monitor says otherwise. Whether `monitor` reports its current state as soon as it is subscribed to still has to be checked, and I do not want recovery to depend on it. If the device is in fact offline and no report arrives, the worst outcome is a handful of wasted attempts, because the allowance is bounded.

Take a sync that starts when the app is opened, at second 0, and fails at second 2. Under the present lines the error lands in an empty handler and nothing more happens in that visible period unless connectivity is reported as available. Under the new lines `retriesUsed` is 0, so the delay is 15 shifted by 0, and the sync runs again at second 17. If each attempt also takes two seconds and fails, the next ones start at seconds 49 and 111, after waits of 30 and 60 seconds. The failure at second 113 finds `retriesUsed` at 3, equal to `MAX_RETRIES`, and no further timer starts.

Now take a login refresh that fails while the device is offline, followed by a reconnect. At present `networkAvailable` performs a sync and leaves the login as it is. With the change, `loginRetry.hasFailed` is true, so `updateLogin` runs as well. If the refresh had succeeded, the flag is false and a reconnect causes only the sync, as it does today. The same flag joins the condition in `processLoginUpdate`, so a foreground where `needsToUpdateLogin` returns false still refreshes the login after a failure.

Overlap needs care, because a foreground sync and one started by a connectivity report can be in flight together. If both fail, the second failure finds a timer already pending and leaves it, so one repeat stands for both and only one unit of the allowance is spent. If the first fails and the second succeeds, `clearFailure` cancels the timer and the needless repeat never happens. A call that is still running when the timer fires can overlap with the repeat, but overlapping syncs are already possible today, so I accept that.

Starting a call also goes through `clearFailure`. Without that, a foreground refresh could be followed at once by a connectivity report that still sees the old failure and sends a second refresh. For the login I clear it before the `isLoggedIn` check, so that a failure belonging to a user who has since logged out does not linger. In that case the timer may fire, `updateLogin` finds nobody logged in, and the matter ends there.

I choose not to renew the allowance on success. It looks tempting, but if one of these streams can emit a value and then fail, each round would reset the count and the repeats would never end while the app is visible. Renewing only on foreground and on an available network keeps a hard ceiling of three repeats per renewal. Nothing is lost, because outside the repeats themselves those same two events are what start a sync.

The handlers do not look at the kind of error. A login refresh that the server firmly rejects is therefore repeated up to three times, which is wasteful but harmless at these intervals. Telling permanent errors from passing ones would require knowledge of what the data sources throw, and that belongs closer to them. I still leave the errors unreported, since this work is about recovery.

No locking is needed. Both call chains observe on the main thread, the timer fires there, and the connectivity and lifecycle callbacks probably all arrive there too. The old comment about empty handlers and the absence of retries becomes false, so it has to be reworded to point at `loginRetry`.

Tests should replace the main scheduler with a test scheduler and drive the lifecycle methods. They should pin down a second `fullSync` call 15 seconds after a failure and not before, no fifth call after the initial one and three repeats, no repeat after `onStop` or after a lost network, and exactly one repeat when two overlapping syncs both fail. For the login, a failed refresh should lead to another on reconnect and on the next foreground, while a successful one should lead to none on reconnect.

@@ -7,9 +7,12 @@
 import com.quaveno.tracking.Tracking
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +46,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the app is visible and the network has not been reported as lost.
+     * Failed calls are only repeated during that time.
+     */
+    private var retriesAllowed = false
+
+    private val syncRetry = RetrySchedule { performFullSync() }
+
+    private val loginRetry = RetrySchedule { updateLogin() }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Timber.d("onCreate() called")
@@ -74,15 +87,37 @@
 
     private fun networkAvailable() {
         Timber.d("networkAvailable() called")
+        allowRetries()
         performFullSync()
+
+        // A reconnect alone does not refresh the login, only one that follows a failed refresh.
+        if (loginRetry.hasFailed) {
+            updateLogin()
+        }
     }
 
     private fun networkUnavailable() {
         Timber.d("networkUnavailable() called")
+        suspendRetries()
+    }
+
+    private fun allowRetries() {
+        retriesAllowed = true
+        syncRetry.renewAllowance()
+        loginRetry.renewAllowance()
+    }
+
+    private fun suspendRetries() {
+        // Failures stay remembered, so the next foreground or reconnect can pick them up.
+        retriesAllowed = false
+        syncRetry.cancelTimer()
+        loginRetry.cancelTimer()
     }
 
     private fun onAppForegrounded() {
         Timber.d("onAppForegrounded() called")
+        // Assume the network is there until the connectivity monitor reports otherwise.
+        allowRetries()
         tracking.trackAppOpen()
         performFullSync()
         processLoginUpdate()
@@ -104,10 +139,11 @@
         Timber.d("onAppBackgrounded() called")
         tracking.trackAppClose()
         connectivityStateDisposable?.dispose()
+        suspendRetries()
     }
 
     private fun processLoginUpdate() {
-        if (needsToUpdateLogin()) {
+        if (needsToUpdateLogin() || loginRetry.hasFailed) {
             updateLogin()
         } else {
             // If last login time updated is greater than current time, reset it
@@ -119,29 +155,34 @@
     }
 
     private fun updateLogin() {
+        // Cleared before the login check, so a failure does not outlive the user's session.
+        loginRetry.clearFailure()
+
         when {
-            // This only runs while a user is logged in, and the empty handlers ignore failures, so
-            // nothing here retries.
+            // This only runs while a user is logged in. Failures go to loginRetry, which decides
+            // whether the call is repeated.
             userManager.isLoggedIn() -> compositeDisposable.add(
                     authenticationDataSource.updateLogin()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { },
-                                    { }
+                                    { loginRetry.clearFailure() },
+                                    { loginRetry.onCallFailed() }
                             )
             )
         }
     }
 
     private fun performFullSync() {
+        syncRetry.clearFailure()
+
         compositeDisposable.add(
                 syncManager.fullSync()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { },
-                                { }
+                                { syncRetry.clearFailure() },
+                                { syncRetry.onCallFailed() }
                         )
         )
     }
@@ -177,7 +218,54 @@
         // If there are any more migrations to complete, add another if statement similar to the one above
     }
 
+    /**
+     * Remembers whether [call] last failed and repeats it after a delay that doubles each time.
+     * Only used on the main thread, so it needs no locking.
+     */
+    private inner class RetrySchedule(private val call: () -> Unit) {
+
+        var hasFailed = false
+            private set
+
+        private var retriesUsed = 0
+
+        private var timerDisposable: Disposable? = null
+
+        fun renewAllowance() {
+            retriesUsed = 0
+        }
+
+        fun clearFailure() {
+            hasFailed = false
+            cancelTimer()
+        }
+
+        fun onCallFailed() {
+            hasFailed = true
+
+            // Overlapping calls can both fail. The timer started by the first one stands for both.
+            if (!retriesAllowed || timerDisposable != null || retriesUsed >= MAX_RETRIES) return
+
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+            retriesUsed++
+            timerDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        timerDisposable = null
+                        call()
+                    }
+        }
+
+        fun cancelTimer() {
+            timerDisposable?.dispose()
+            timerDisposable = null
+        }
+    }
+
     companion object {
+
+        // Repeats of a failed call per foreground or reconnect, after 15, 30 and 60 seconds
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
 
         // The app calls onAppForegrounded every time the user opens the app.
         // This prevents updating login time every time, and acts as a cache
